In the catalog serializer, the part that writes optional elements spells out the same "leave it out if it equals the default, unless forced" rule separately for every field. The four nullable double fields carry near-identical copies that differ only in index and default, and the images check hides the rule behind the construction of its default list. A slip in one copy would be easy to miss. Please make the rule appear once for the double fields and read plainly for the others. The encoded output must stay exactly as it is: same indices, defaults, order and forcing behaviour.

The optional half of d decides, element by element, whether a value goes into the output. For each element it asks composite.w(descriptor) whether writing is forced, and otherwise compares the value with that element's default. The rule is simple, but for shippingCharges, supplierId, oldPrice and discount it is written out as four separate copies, each with its own boolean, its own local, its own condition and its own composite.s call.

Those four copies differ in only three things: the index, the field and the default. Everything else is noise the reader has to compare by eye. A mistake such as testing encodeOldPrice in the discount condition, or passing the oldPrice local at index 11, would compile without complaint because the types all match. That is the real weakness here: the present lines are correct, but nothing in their shape helps them stay correct.

The images element has a different problem. Its condition builds an array of two ImageDTO objects, wraps it through nf.A_2.j and compares the result, all inside the if. The rule itself, forced or not default, is hard to spot in that line. Meanwhile resultsCount, at the end of the method, already calls composite.w(descriptor) directly in its condition with no separate boolean, so the method uses two styles for one idea. I settle on the resultsCount style.

I put the double rule into a private static method, encodeOptionalDouble, which takes the composite, the descriptor, the index, the value and the default. Each of the four fields then becomes one call that states exactly what is particular to it. The images comparison moves into isDefaultImages, along with the explanation of what that default is. businessName keeps its own condition, since it is written with the plain composite.v call and not with a serializer, but it loses its one-use boolean.

I consider a single generic method covering images, businessName and the doubles together, and decide against it. It would have to take the default as an Object, and it would need a serializer argument that businessName has no use for. It would also build the images default before the forced check, whereas today the short-circuit skips that construction when writing is forced. With isDefaultImages on the right of the ||, that stays so.

The type of the default parameter deserves care. Today each double condition passes a Double and a primitive literal to Cf.n_2.c. If the method declared its default as Double, the compiler might choose another overload, should one exist, and values such as NaN or negative zero could compare differently. Declaring the parameter as a primitive double keeps the argument types at that call the same as they are now, so the comparison is the same one. The comment on the method says so, because it looks like something a later reader might tidy away.

Take a catalog with shippingCharges of 5.0 and supplierId of 0.1, with composite.w returning false. Under the present lines encodeShippingCharges is false, 5.0 differs from 4.0, and index 7 is written with 5.0; supplierId matches its default, so index 8 is left out. Under the new lines the first call receives 7, 5.0 and 4.0 and writes index 7, and the second receives 8, 0.1 and 0.1 and writes nothing. If composite.w returns true, both versions write both elements without reaching the comparison.

One small ordering difference exists. The present code asks composite.w before it reads the field, while the new code reads the field first, either into a local or as an argument. The read is a plain field access, so it could matter only if composite.w altered the catalog being encoded, which is very unlikely. The number of composite.w calls, one per optional element, and their order are both unchanged, as is the order of the writes. The doubles are still written with yh.C_2.a, which the new method fetches itself. A null double still goes through the same comparison and, if written, is handed to composite.s as before.

Nothing outside this class should need to follow. Callers reach the serializer through CatalogDTOSerializer.INSTANCE, for instance when the home catalog listing serializers pass it to composite.p for their catalog element, and both new methods are private. The comment listing the differing defaults stays in front of the shippingCharges call and remains true, so a reader still meets the defaults beside the calls that use them.

A test should pin the set of indices written. One case has every optional element at its default and not forced, where none of indices 6 to 12 may appear. Another has the same object with forcing on, where all seven appear in order. A third changes one double at a time and checks that only its own index shows up with its own value, which guards against a swapped index or default in the four calls. A null in a double field is worth a case too, compared against what the present code produces.

@@ -195,48 +195,48 @@
         composite.s(descriptor, 4, doubleSerializer, catalogDTO.minPrice);
         composite.s(descriptor, 5, stringSerializer, catalogDTO.status);
         // Optional elements are written only when they differ from their defaults, unless defaults are forced
-        boolean encodeImages = composite.w(descriptor);
         List images = catalogDTO.images;
-        // The default here is a list of two ImageDTO objects that is built anew on every call to
-        // d; an images list matching it is left out unless composite.w forces it.
-        if (encodeImages || !Cf.n_2.c(images, nf.A_2.j(new ImageDTO[]{new ImageDTO(null, null, null, 7, null), new ImageDTO(null, null, null, 7, null)}))) {
+        if (composite.w(descriptor) || !isDefaultImages(images)) {
             composite.s(descriptor, 6, CatalogDTO.childSerializers[6], images);
         }
-        boolean encodeShippingCharges = composite.w(descriptor);
-        Double shippingCharges = catalogDTO.shippingCharges;
         // Defaults differ by field: 4.0 for shippingCharges, 0.1 for supplierId, 0.0 for oldPrice
         // and discount, and "" for businessName. For example, a shippingCharges of 5.0 is written,
         // while 4.0 is omitted unless forced.
-        if (encodeShippingCharges || !Cf.n_2.c(shippingCharges, 4.0d)) {
-            composite.s(descriptor, 7, doubleSerializer, shippingCharges);
-        }
-        boolean encodeSupplierId = composite.w(descriptor);
-        Double supplierId = catalogDTO.supplierId;
-        if (encodeSupplierId || !Cf.n_2.c(supplierId, 0.1d)) {
-            composite.s(descriptor, 8, doubleSerializer, supplierId);
-        }
-        boolean encodeBusinessName = composite.w(descriptor);
+        encodeOptionalDouble(composite, descriptor, 7, catalogDTO.shippingCharges, 4.0d);
+        encodeOptionalDouble(composite, descriptor, 8, catalogDTO.supplierId, 0.1d);
         String businessName = catalogDTO.businessName;
-        if (encodeBusinessName || !Cf.n_2.c(businessName, "")) {
+        if (composite.w(descriptor) || !Cf.n_2.c(businessName, "")) {
             // businessName is written with the plain string call, matching the v read at index 9
             // in b and the unwrapped serializer at position 9 in e.
             composite.v(descriptor, 9, businessName);
         }
-        boolean encodeOldPrice = composite.w(descriptor);
-        Double oldPrice = catalogDTO.oldPrice;
-        if (encodeOldPrice || !Cf.n_2.c(oldPrice, 0.0d)) {
-            composite.s(descriptor, 10, doubleSerializer, oldPrice);
-        }
-        boolean encodeDiscount = composite.w(descriptor);
-        Double discount = catalogDTO.discount;
-        if (encodeDiscount || !Cf.n_2.c(discount, 0.0d)) {
-            composite.s(descriptor, 11, doubleSerializer, discount);
-        }
+        encodeOptionalDouble(composite, descriptor, 10, catalogDTO.oldPrice, 0.0d);
+        encodeOptionalDouble(composite, descriptor, 11, catalogDTO.discount, 0.0d);
         // resultsCount is an int, so it is compared with 0 directly instead of through Cf.n_2.c.
         if (composite.w(descriptor) || catalogDTO.resultsCount != 0) {
             composite.q(12, catalogDTO.resultsCount, descriptor);
         }
         composite.b(descriptor);
+    }
+
+    /**
+     * Writes a nullable double at the given index, or leaves the element out when the value equals
+     * defaultValue and composite.w does not force it. defaultValue stays a primitive so that the
+     * Cf.n_2.c call compares a Double with a double.
+     */
+    private static void encodeOptionalDouble(xh.d_2 composite, wh.p_2 descriptor, int index, Double value, double defaultValue) {
+        if (composite.w(descriptor) || !Cf.n_2.c(value, defaultValue)) {
+            composite.s(descriptor, index, yh.C_2.a, value);
+        }
+    }
+
+    /**
+     * The default for images is a list of two ImageDTO objects, which is built anew on every call
+     * and compared with the given list.
+     */
+    private static boolean isDefaultImages(List images) {
+        ImageDTO[] defaultImages = new ImageDTO[]{new ImageDTO(null, null, null, 7, null), new ImageDTO(null, null, null, 7, null)};
+        return Cf.n_2.c(images, nf.A_2.j(defaultImages));
     }
 
     @Override
